The friend picker loads only what a single "me/friends" Graph response returns. The Graph API pages long friend lists and points to further pages, but that paging information is ignored, so on large accounts some friends can never be picked. The load is also not all-or-nothing: a parse error part way through a response still counts as success and leaves a partial, unsorted list in the shared cache. The picker should load every page of friends. It should show how far the load has got, and it should only publish a complete list.

The loading task's doInBackground makes one call, facebook.request("me/friends"), and parses the response. From the resulting object it reads only the "data" array. It does not look at anything else in the response. The Graph friends edge is paginated: a response carries a "paging" object, and a "next" entry there means more friends exist beyond this page. The current code never checks for that, so the picker holds at most one page, whatever the server chose to put in it. The friends on later pages never reach the adapter, and no filter text can find them either.

A second weakness sits in the same block. The code sets valid = true as soon as parseJson returns a non-null object, before it has read a single friend. It then replaces CacheObject.friendList with a fresh empty list and fills that shared list entry by entry. If the JSON breaks part way, for example a missing "name" on the third item, the catch for Exception logs the problem. The method still returns true. The cache is left holding two friends, and the sort call is skipped because the exception jumped past it. The screen shows a short list out of FriendNameComparator order, and other screens that read CacheObject.friendList see that partial list as well.

My approach is to request the edge page by page with explicit "limit" and "offset" parameters. The old SDK's Facebook object has a request(String graphPath, Bundle parameters) overload, and android.os.Bundle is already imported here. A small constant, FRIENDS_PAGE_SIZE, sets how many friends each request asks for. I am setting it to 500, which keeps the number of round trips low for large accounts without making any single response huge.

The paging object also offers a full "next" URL, which could be followed instead. The request method takes a graph path, though, not an absolute URL. Splitting that URL back into a path and a query string would be fragile string handling in an activity. Offset paging keeps everything inside the call the code already uses, with one extra argument. I still read "paging.next", but only as the signal that another page exists. I do that with optJSONObject and has, so a response with no paging block simply ends the loop and does not throw.

The loop ends when there is no next page. It also ends when a page adds nothing new. The second condition matters: if the server keeps advertising a "next" entry while returning an empty page, or a page made only of friends already seen, the loop would otherwise spin forever. A page can only keep the loop alive if it adds at least one friend that was not there before, so it always finishes. The offset advances by the raw length of the page's data, not by the number of new entries, so that the request window moves forward exactly as the server counted it.

Offset paging has one known hazard. If the friend list changes between two requests, an entry can slide across a page boundary and come back twice. I keep a HashSet of ids already taken and skip any repeat. Without that, a friend could show up twice in the sorted list. In the worst case the duplicate would make the "added" count look like progress when none was made.

The parsing of one page moves into a helper, readFriendPage, inside the task. It takes the data array, the target list and the set of seen ids, and returns how many friends it added. That keeps the loop readable. The helper throws JSONException, so org.json.JSONException has to be imported. The existing catch for Exception already covers it. A second helper, hasNextPage, holds the check on the paging object. I also need java.util.HashSet, java.util.List and java.util.Set.

For the all-or-nothing behaviour, the whole list is built in a local ArrayList. It is sorted there and only assigned to CacheObject.friendList after every page has been read. Then valid becomes true. If parseJson returns null for any page, the task returns false, which matches the old rule that no parsed response means failure. Any exception, whether from the network, a FacebookError or malformed JSON, leaves valid false and the cache untouched. The existing onPostExecute already handles false by dismissing the dialog, showing the dialog_loading_friends_error toast and finishing without a result. The class comment promises exactly that, so it stays correct. The comment that said the block "replaces the shared cache" was describing the eager assignment. I rewrite it to say the cache is replaced once, at the end.

The cache keeps the same shape. It still ends up holding an ArrayList of FacebookBean, sorted with FriendNameComparator, whatever the field's declared type is. onResume's check for a null or empty cache, the filter's use of CodeUtils.getFilterFriendList, and the back-press reset all see the same kind of object as before. Callers that start this activity and read "friendId" in onActivityResult are not affected at all. The result path in the item click listener is untouched.

Loading several pages can take noticeably longer than one, so the progress dialog should show that something is happening. I change the task's progress type from Void to Integer. After each page, doInBackground calls publishProgress with the number of friends loaded so far. A new onProgressUpdate appends that count in parentheses to the existing dialog_loading_friends text. Reusing the existing string keeps me from needing a new resource. It checks that the dialog exists and is still showing before it touches it. The class signature change is internal to the private task, and execute() is still called with no arguments from onResume.

Take an account with 1,200 friends. Today, only what the first unparameterised response contains is shown, and the rest of the list is silently dropped. With the new loop, the first request uses offset 0 and limit 500 and returns 500 friends with a next page. The dialog reads the loading text followed by "(500)". The second request uses offset 500 and the count goes to 1000. The third uses offset 1000 and returns 200 with no "next", so the loop stops. All 1,200 friends are sorted, put into the cache and shown.

Now take a first page where the third item lacks "name". Today the task returns true with two unsorted entries in the cache and shows them. With the change, getString throws inside readFriendPage. The local list is discarded, valid stays false, the toast appears and the screen closes without a result. Because the cache was never replaced, it stays null or empty, and the next resume tries the full load again.

An account with no friends behaves as before. The single request returns an empty data array, "added" is 0, and the loop ends. An empty sorted list is stored, valid is true, and the adapter shows nothing. As before, onResume will fetch again next time, because the cache is empty.

A test should stub the Facebook request to hand back a sequence of pages. It should then check several things. The offsets sent must be 0, 500 and 1000 in turn. The loop must stop on a page without "paging.next" and on an empty page, even when "next" is present. An id repeated across pages must appear once. The final cache must be in comparator order. A malformed item on any page must produce false and leave CacheObject.friendList exactly as it was before the task ran.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,9 @@
  * leaves the caller with no result.
  */
 public class FriendsActivity extends ParentActivity {
+
+	/** Number of friends asked for per Graph request when the list is loaded page by page. */
+	private static final int FRIENDS_PAGE_SIZE = 500;
 
 	ListView friendList;
 	FriendListAdapter adapter;
@@ -112,7 +119,7 @@
 		super.onResume();
 	}
 
-	private class FriendsTask extends AsyncTask<Void, Void, Boolean> {
+	private class FriendsTask extends AsyncTask<Void, Integer, Boolean> {
 
 		ProgressDialog dialog;
 
@@ -128,31 +135,53 @@
 			boolean valid = false;
 			try {
 				// Runs on the worker thread. Any exception is logged and swallowed, and the result
-				// then depends on whether a parsed response was obtained.
-				String response = FriendsActivity.this.facebook.request("me/friends");
-				JSONObject j = Util.parseJson(response);
-				if (j != null) {
-					valid = true;
-					JSONArray data = j.getJSONArray("data");
-					// Replaces the shared cache, so other screens reading CacheObject.friendList
-					// see the new list.
-					CacheObject.friendList = new ArrayList<FacebookBean>();
-					for (int i = 0; i < data.length(); i++) {
-						j = data.getJSONObject(i);
-						FacebookBean friend = new FacebookBean();
-						friend.setId(j.getString("id"));
-						friend.setName(j.getString("name"));
-						CacheObject.friendList.add(friend);
+				// then depends on whether every page was obtained and parsed.
+				// The friend list is requested page by page and built locally, so a failure part
+				// way through never leaves a partial list in the shared cache.
+				ArrayList<FacebookBean> loaded = new ArrayList<FacebookBean>();
+				Set<String> seenIds = new HashSet<String>();
+				int offset = 0;
+				boolean morePages = true;
+				while (morePages) {
+					Bundle params = new Bundle();
+					params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+					params.putString("offset", String.valueOf(offset));
+					String response = FriendsActivity.this.facebook.request("me/friends", params);
+					JSONObject page = Util.parseJson(response);
+					if (page == null) {
+						// No parsed response means the load failed.
+						return false;
 					}
-					// Sorted once here, so the list is shown in FriendNameComparator order.
-					Collections.sort(CacheObject.friendList, new FriendNameComparator());
+					JSONArray data = page.getJSONArray("data");
+					int added = readFriendPage(data, loaded, seenIds);
+					offset += data.length();
+					publishProgress(loaded.size());
+					// A page that adds no new friend ends the loop even if the server still
+					// advertises a next page, so the loop always finishes.
+					morePages = added > 0 && hasNextPage(page);
 				}
+				// Sorted once here, so the list is shown in FriendNameComparator order.
+				Collections.sort(loaded, new FriendNameComparator());
+				// Replaces the shared cache only once the whole list is read, so other screens
+				// reading CacheObject.friendList see either the old list or the complete new one.
+				CacheObject.friendList = loaded;
+				valid = true;
 			} catch (FacebookError e) {
 				e.printStackTrace();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			return valid;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows how many friends have been loaded so far while further pages are requested.
+			if (values.length > 0 && dialog != null && dialog.isShowing()) {
+				dialog.setMessage(FriendsActivity.this.getString(R.string.dialog_loading_friends) + " ("
+						+ values[0] + ")");
+			}
+			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -171,6 +200,35 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Adds the friends of one page to target, skipping ids already seen on earlier pages
+		 * (offset paging can repeat an entry when the list shifts between requests).
+		 * Returns how many friends were actually added.
+		 */
+		private int readFriendPage(JSONArray data, List<FacebookBean> target, Set<String> seenIds)
+				throws JSONException {
+			int added = 0;
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.getJSONObject(i);
+				String id = item.getString("id");
+				if (!seenIds.add(id)) {
+					continue;
+				}
+				FacebookBean friend = new FacebookBean();
+				friend.setId(id);
+				friend.setName(item.getString("name"));
+				target.add(friend);
+				added++;
+			}
+			return added;
+		}
+
+		/** True when the response says another page of friends follows. */
+		private boolean hasNextPage(JSONObject page) {
+			JSONObject paging = page.optJSONObject("paging");
+			return paging != null && paging.has("next");
+		}
+
 	}
 	
 	@Override
